The launch attack's drawing code hard-codes its phase boundaries. The values 12, 28 and 10 in section2 and sectionEnd only work because they happen to match the lengths of the MOVE_1_UP_Y, MOVE_2_UP_Y and MOVE_3_UP_Y tables. The target's spinning sprite is drawn by three nearly identical blocks, and the attacker's trail by three more.

Retuning the flight path means editing several scattered numbers by hand, and a missed one means an out-of-range table index. The phases should follow the tables themselves and the trail should be described as data. What appears on screen must stay exactly as it is today.

Today section2 splits the attacker's battleSectionCnt into three ranges: below 12 the target stands, from 12 up to 28 it bounces, and from 28 on it is lifted. The bounce indexes MOVE_1_UP_Y with battleSectionCnt - 12, and the lift indexes MOVE_2_UP_Y with battleSectionCnt - 28. The 28 is nothing more than 12 plus the 16 entries of MOVE_1_UP_Y, typed as a bare number. In sectionEnd the fall runs while the count is below 10, which is simply the length of MOVE_3_UP_Y. The comments above the tables describe their lengths, but no line of code ties the numbers to them.

That coupling is the real weakness. Suppose someone adds an entry to MOVE_1_UP_Y to make the bounce smoother. The `< 28` boundary then cuts the bounce short, and the 28 offset in the lift branch still starts MOVE_2_UP_Y at the same count, so the new last bounce frame is never shown. Suppose instead someone shortens MOVE_3_UP_Y. Then `< 10` indexes past its end and throws on the draw thread. The lift branch also has no upper bound of its own. It relies on step 2 ending before battleSectionCnt reaches 36, and it indexes MOVE_2_UP_Y at battleSectionCnt - 28. With step 2 spanning frames 16 to 51 and the counters reset at frame 16, that is probably counts 0 to 35, which happens to match the eight entries exactly.

The second awkwardness is repetition. The bounce, the lift and the fall each contain the same setBasicTexture call on the target's texture: same x, same size, same spin of battleSectionCnt * 90, same move-motion column and same 0.78125 row. Only the height term differs. The attacker's trail in sectionEnd is three more copies of one call. They differ only in how far behind the current count they read BASE_BACK_X and BASE_BACK_Y (4, 2 or 0), in their scale (0.6, 0.8 or 1) and in their delta (0.4, 0.6 or 1). Any change to how the airborne target or the back-step image is drawn has to be made three times.

My plan is to name the launch start count as a constant with the value 12. I keep the literal 8 for the camera and sound cue, because it is a separate cue and the comment in attack refers to it by value. I then compute the height for a section2 count in one helper. The helper subtracts the start count. If the result is below MOVE_1_UP_Y.length, it reads the bounce table; otherwise it subtracts that length and reads MOVE_2_UP_Y. This makes the 28 boundary follow from the table instead of being written next to it.

For the lift index I clamp to the last entry of MOVE_2_UP_Y. With today's tables and timing the clamp never engages, because count 35 gives index 7, which is the last valid index. If the tables and the step length ever drift apart, the target now holds at its apex instead of throwing. Holding is also the natural continuation, since MOVE_3_UP_Y starts at the same height of 2 that MOVE_2_UP_Y ends on.

In sectionEnd the fall condition becomes `battleSectionCnt < MOVE_3_UP_Y.length`. That is exactly `< 10` today and stays in range for any length. I don't clamp here, because once the table runs out damageMotion takes over, just as it does now.

The three target draws collapse into one helper that takes the height offset. It reads the spin angle from super.unitDto.battleSectionCnt, as all three blocks do today. The fixed 0.78125 becomes a named constant, so the texture row for the airborne pose is spelled once.

The trail becomes three small parallel tables: lag counts {4, 2}, scales {0.6f, 0.8f} and deltas {0.4f, 0.6f}. A loop walks them in that order and draws a copy only when the count minus the lag is at least zero. The full-size copy is drawn afterwards through the same helper with scale 1 and delta 1. The existing conditions `>= 4` and `>= 2` are the same test as the lagged count being non-negative, and the back-to-front order of the drawing stays as it is. That order matters for blending, because the faintest copy must go down first.

I consider turning the trail into a single helper with a count parameter and keeping three explicit calls. The loop plus tables is better: adding a third ghost or retuning a fade then touches only data. I also consider making the table lookups overridable methods for UnitMotion032, which extends this class. But nothing here asks for that, and protected helpers already leave the door open, so I keep the scope to this class's own drawing.

The parameter mapping of the new back-step helper has to match what is drawn now. The trail copies pass scale, scale, then size 1 and their delta. The full copy passes 1, 1, 1, 1. So the helper takes scale and delta and always passes 1 as the third size argument. For the target helper, all three blocks pass 1, 1, 1, 1 for size and delta, so those stay fixed inside it.

Two worked examples show the behaviour is unchanged. At section2 count 20 the present code takes the bounce branch and reads MOVE_1_UP_Y[8], which is 0.6. The new helper computes 20 - 12 = 8, which is below 16, and reads the same 0.6. At count 30 the present code reads MOVE_2_UP_Y[30 - 28] = MOVE_2_UP_Y[2] = 1.05. The new helper computes 30 - 12 = 18, which is not below 16, then 18 - 16 = 2, and reads 1.05. The spin angle is 2700 in both versions.

In sectionEnd at count 3 the present code skips the `>= 4` trail, draws the `>= 2` trail at BASE_BACK index 1 with scale 0.8 and delta 0.6, and then draws the full copy at index 3. The new loop gets -1 for lag 4 and skips it, gets 1 for lag 2 and draws it with 0.8 and 0.6, and then draws index 3 at full size. At count 12 both versions draw indices 8, 10 and 12 in that order. Whether BASE_BACK_X is long enough for count 12 still has to be checked against AbstractMotion, but that does not change, because the same indices are read as before.

Several comments need updating so they stay true. The comment above the tables gains the fact that the phases are as long as the tables. The comment in the section2 launch branch now describes the ranges in terms of the table lengths, and keeps the concrete 12 to 27 and 28 to 35 for the present data. The sectionEnd comment drops the fixed "0 to 9". The "Before count 12" comment remains accurate, and so does the attack comment about the camera flag being set at count 8. The draw calls in attack, the result at frame 44 and getMinHpBarWaitCnt are untouched.

A test should pin down the height lookup at its seams. Count 12 gives 0.2, count 27 gives 0, count 28 gives 0.4 and count 35 gives 2. A count past the lift table should keep returning 2. It should also record the sequence of setBasicTexture arguments for sectionEnd counts 0 through 12 and compare it to the present output: the same trail indices, scales, deltas and order. The new helper names are protected and probably do not clash with anything in UnitMotion032, but that is worth checking when compiling the subclass.

@@ -31,11 +31,34 @@
 	/**
 	 * Offsets added to the target's battleY. MOVE_1_UP_Y rises to 0.62 and returns to 0 over 16
 	 * entries. MOVE_2_UP_Y climbs from 0.4 to 2 over eight entries. MOVE_3_UP_Y falls from 2 to
-	 * 0.08 over ten entries, so the drop starts at the height where the climb ends.
+	 * 0.08 over ten entries, so the drop starts at the height where the climb ends. The phases
+	 * that read these tables last as long as the tables themselves, so a table can be retuned or
+	 * lengthened without touching the count checks in section2 or sectionEnd.
 	 */
 	protected static final float[] MOVE_1_UP_Y = new float[] { 0.2f, 0.34f, 0.46f, 0.54f, 0.58f, 0.6f, 0.62f, 0.61f, 0.6f, 0.58f, 0.54f, 0.48f, 0.4f, 0.28f, 0.12f, 0f };
 	protected static final float[] MOVE_2_UP_Y = new float[] { 0.4f,  0.75f, 1.05f, 1.3f, 1.5f, 1.6f, 1.7f, 2f };
 	protected static final float[] MOVE_3_UP_Y = new float[] { 2f, 1.5f, 1.4f, 1.28f, 1.14f, 0.98f, 0.8f, 0.6f, 0.36f, 0.08f };
+
+	/**
+	 * battleSectionCnt in section2 at which the target leaves the ground. The bounce along
+	 * MOVE_1_UP_Y lasts MOVE_1_UP_Y.length counts from here, and the lift along MOVE_2_UP_Y
+	 * follows, holding its last entry if the step runs longer than the table.
+	 */
+	protected static final int LAUNCH_START_CNT = 12;
+
+	/**
+	 * Texture row of the target's airborne pose, used with the move-motion column.
+	 */
+	protected static final float AIRBORNE_MOTION_Y = 0.78125f;
+
+	/**
+	 * Fading copies drawn behind the attacker in sectionEnd, back to front. Each copy lags the
+	 * current battleSectionCnt by TRAIL_LAG_CNT, is scaled by TRAIL_SCALE and drawn with
+	 * TRAIL_DELTA, and appears once the count has reached its lag.
+	 */
+	protected static final int[] TRAIL_LAG_CNT = new int[] { 4, 2 };
+	protected static final float[] TRAIL_SCALE = new float[] { 0.6f, 0.8f };
+	protected static final float[] TRAIL_DELTA = new float[] { 0.4f, 0.6f };
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -88,7 +111,7 @@
 
 		// Before count 12 the target only stands. At count 8 the camera flag is set and sound
 		// effect 10 plays.
-		if(super.unitDto.battleSectionCnt < 12) {
+		if(super.unitDto.battleSectionCnt < LAUNCH_START_CNT) {
 
 			// 打ち上げ前
 			this.stand(gl, targetUnitDto);
@@ -98,50 +121,14 @@
 				SoundUtil.battleSe(10);
 			}
 
-		} else if(12 <= super.unitDto.battleSectionCnt && super.unitDto.battleSectionCnt < 28) {
-
-			// 打ち上げ
-			float x = targetUnitDto.battleX;
-			float y = targetUnitDto.battleY;
-			float size = 1;
-			float delta = 1;
-			// Index battleSectionCnt - 12 maps counts 12 to 27 onto the 16 MOVE_1_UP_Y entries.
-			// The angle argument is the count times 90, so count 13 passes 1170. The fixed 0.78125
-			// and the move-motion column pick the target's texture coordinates.
-			GraphicUtil.setBasicTexture(
-				gl,
-				x,
-				y + MOVE_1_UP_Y[super.unitDto.battleSectionCnt - 12],
-				targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY,
-				super.unitDto.battleSectionCnt * 90,
-				targetUnitDto.texture,
-				UnitUtil.getMoveMotionX(targetUnitDto.enemyFlg),
-				0.78125f,
-				0.5f, 0.1875f,
-				size, size, size, delta
-			);
-
 		} else {
 
-			// 打ち上げ後
-			float x = targetUnitDto.battleX;
-			float y = targetUnitDto.battleY;
-			float size = 1;
-			float delta = 1;
-			// Counts from 28 index MOVE_2_UP_Y from 0, so its eight entries cover counts 28 to 35.
-			// The spin keeps the same angle of count times 90.
-			GraphicUtil.setBasicTexture(
-				gl,
-				x,
-				y + MOVE_2_UP_Y[super.unitDto.battleSectionCnt - 28],
-				targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY,
-				super.unitDto.battleSectionCnt * 90,
-				targetUnitDto.texture,
-				UnitUtil.getMoveMotionX(targetUnitDto.enemyFlg),
-				0.78125f,
-				0.5f, 0.1875f,
-				size, size, size, delta
-			);
+			// 打ち上げ・打ち上げ後
+			// The first MOVE_1_UP_Y.length counts from LAUNCH_START_CNT bounce the target along
+			// MOVE_1_UP_Y and later counts lift it along MOVE_2_UP_Y; with the present tables these
+			// are counts 12 to 27 and 28 to 35. The angle argument is the count times 90, so count 13
+			// passes 1170.
+			this.drawLaunchedTarget(gl, targetUnitDto, this.getLaunchOffsetY(super.unitDto.battleSectionCnt));
 
 		}
 
@@ -170,27 +157,12 @@
 	@Override
 	protected void sectionEnd(GL10 gl, UnitDto targetUnitDto) {
 
-		// Counts 0 to 9 index the ten MOVE_3_UP_Y entries, lowering the spinning target from 2 to
-		// 0.08 above battleY. From count 10 on, damageMotion draws the target instead.
-		if(super.unitDto.battleSectionCnt < 10) {
+		// Counts below MOVE_3_UP_Y.length index MOVE_3_UP_Y, lowering the spinning target from 2
+		// to 0.08 above battleY. Once the table runs out, damageMotion draws the target instead.
+		if(super.unitDto.battleSectionCnt < MOVE_3_UP_Y.length) {
 
 			// 落下
-			float x = targetUnitDto.battleX;
-			float y = targetUnitDto.battleY;
-			float size = 1;
-			float delta = 1;
-			GraphicUtil.setBasicTexture(
-				gl,
-				x,
-				y + MOVE_3_UP_Y[super.unitDto.battleSectionCnt],
-				targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY,
-				super.unitDto.battleSectionCnt * 90,
-				targetUnitDto.texture,
-				UnitUtil.getMoveMotionX(targetUnitDto.enemyFlg),
-				0.78125f,
-				0.5f, 0.1875f,
-				size, size, size, delta
-			);
+			this.drawLaunchedTarget(gl, targetUnitDto, MOVE_3_UP_Y[super.unitDto.battleSectionCnt]);
 
 		} else {
 
@@ -199,61 +171,82 @@
 		}
 
 		// 残像
-		if(super.unitDto.battleSectionCnt >= 4) {
-			float x = super.unitDto.enemyFlg ? 2 - BASE_BACK_X[super.unitDto.battleSectionCnt - 4] : BASE_BACK_X[super.unitDto.battleSectionCnt - 4];
-			float y = super.unitDto.battleY;
-			float size = 1f;
-			float delta = 0.4f;
-			GraphicUtil.setBasicTexture(
-				gl,
-				x,
-				y + BASE_BACK_Y[super.unitDto.battleSectionCnt - 4],
-				super.unitDto.battleUnitSizeX, super.unitDto.battleUnitSizeY,
-				0,
-				super.unitDto.texture,
-				UnitUtil.getMoveMotionX(super.unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(super.unitDto.battleMotionCnt),
-				0.5f, 0.1875f,
-				0.6f, 0.6f, size, delta
-			);
-		}
-		if(super.unitDto.battleSectionCnt >= 2) {
-			float x = super.unitDto.enemyFlg ? 2 - BASE_BACK_X[super.unitDto.battleSectionCnt - 2] : BASE_BACK_X[super.unitDto.battleSectionCnt - 2];
-			float y = super.unitDto.battleY;
-			float size = 1f;
-			float delta = 0.6f;
-			GraphicUtil.setBasicTexture(
-				gl,
-				x,
-				y + BASE_BACK_Y[super.unitDto.battleSectionCnt - 2],
-				super.unitDto.battleUnitSizeX, super.unitDto.battleUnitSizeY,
-				0,
-				super.unitDto.texture,
-				UnitUtil.getMoveMotionX(super.unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(super.unitDto.battleMotionCnt),
-				0.5f, 0.1875f,
-				0.8f, 0.8f, size, delta
-			);
-		}
-		{
-			// The full-size copy at the current count is drawn after both trails.
-			float x = super.unitDto.enemyFlg ? 2 - BASE_BACK_X[super.unitDto.battleSectionCnt] : BASE_BACK_X[super.unitDto.battleSectionCnt];
-			float y = super.unitDto.battleY;
-			float size = 1;
-			float delta = 1;
-			GraphicUtil.setBasicTexture(
-				gl,
-				x,
-				y + BASE_BACK_Y[super.unitDto.battleSectionCnt],
-				super.unitDto.battleUnitSizeX, super.unitDto.battleUnitSizeY,
-				0,
-				super.unitDto.texture,
-				UnitUtil.getMoveMotionX(super.unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(super.unitDto.battleMotionCnt),
-				0.5f, 0.1875f,
-				size, size, size, delta
-			);
-		}
+		// Each trail copy appears once the count has reached its lag, the farthest behind first.
+		for(int i = 0; i < TRAIL_LAG_CNT.length; i++) {
+			int backCnt = super.unitDto.battleSectionCnt - TRAIL_LAG_CNT[i];
+			if(backCnt >= 0) {
+				this.drawBackStepImage(gl, backCnt, TRAIL_SCALE[i], TRAIL_DELTA[i]);
+			}
+		}
+
+		// The full-size copy at the current count is drawn after the trail copies.
+		this.drawBackStepImage(gl, super.unitDto.battleSectionCnt, 1f, 1f);
+
+	}
+
+	/**
+	 * Height above the target's battleY for a section2 count from LAUNCH_START_CNT on. The first
+	 * MOVE_1_UP_Y.length counts follow MOVE_1_UP_Y, the rest follow MOVE_2_UP_Y and keep its last
+	 * entry once that table runs out.
+	 */
+	protected float getLaunchOffsetY(int sectionCnt) {
+
+		int bounceCnt = sectionCnt - LAUNCH_START_CNT;
+		if(bounceCnt < MOVE_1_UP_Y.length) {
+			return MOVE_1_UP_Y[bounceCnt];
+		}
+
+		int liftCnt = bounceCnt - MOVE_1_UP_Y.length;
+		return MOVE_2_UP_Y[Math.min(liftCnt, MOVE_2_UP_Y.length - 1)];
+
+	}
+
+	/**
+	 * Draws the target in its airborne pose, spinning by the attacker's battleSectionCnt times 90
+	 * and raised by offsetY above its battleY.
+	 */
+	protected void drawLaunchedTarget(GL10 gl, UnitDto targetUnitDto, float offsetY) {
+
+		float x = targetUnitDto.battleX;
+		float y = targetUnitDto.battleY;
+		float size = 1;
+		float delta = 1;
+		GraphicUtil.setBasicTexture(
+			gl,
+			x,
+			y + offsetY,
+			targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY,
+			super.unitDto.battleSectionCnt * 90,
+			targetUnitDto.texture,
+			UnitUtil.getMoveMotionX(targetUnitDto.enemyFlg),
+			AIRBORNE_MOTION_Y,
+			0.5f, 0.1875f,
+			size, size, size, delta
+		);
+
+	}
+
+	/**
+	 * Draws the attacker in its move pose at the BASE_BACK_X and BASE_BACK_Y position for
+	 * backCnt, mirrored for enemies, scaled by scale and drawn with delta.
+	 */
+	protected void drawBackStepImage(GL10 gl, int backCnt, float scale, float delta) {
+
+		float x = super.unitDto.enemyFlg ? 2 - BASE_BACK_X[backCnt] : BASE_BACK_X[backCnt];
+		float y = super.unitDto.battleY;
+		float size = 1f;
+		GraphicUtil.setBasicTexture(
+			gl,
+			x,
+			y + BASE_BACK_Y[backCnt],
+			super.unitDto.battleUnitSizeX, super.unitDto.battleUnitSizeY,
+			0,
+			super.unitDto.texture,
+			UnitUtil.getMoveMotionX(super.unitDto.enemyFlg),
+			UnitUtil.getMoveMotionY(super.unitDto.battleMotionCnt),
+			0.5f, 0.1875f,
+			scale, scale, size, delta
+		);
 
 	}
 
